When a property tab refuses to validate in the table structure GUI tests, the failure message is supposed to carry the texts of the dialogs that were closed automatically. It never carries the dialog the refusal itself raised, so the reason is lost. The other dialog-prone checks on saved indexes, the Keys tab and new columns report no dialog texts at all. A failure in any of these should name what was checked and the dialogs closed up to then, with a refused tab's own dialog distinguishable from earlier ones. Cover the refused-tab case with a test. No existing check may get weaker.

The validation loop in the index test passes three arguments to `assertEquals`: a message made of the tab's class name and `dialogs.getTexts()`, the value `true`, and the result of `tabs[i].validateData()`. Java evaluates arguments from left to right. The message is therefore a finished string before `validateData` starts, and whatever dialog the validation raises comes too late to be in it.

That defeats the purpose of the rule's field, whose comment says the gathered texts are appended to the validation message. They are appended, but they are the texts from before the validation. A tab usually explains a refusal in a dialog, and the rule probably closes that dialog so the test can go on. The one sentence that tells a maintainer why the tab refused is thus closed and then left out of the report.

A concrete case shows it. Suppose no dialog has come up yet, and a tab shows "length is missing" inside `validateData` and returns false. If the texts print as a list, the present message is the class name followed by an empty pair of brackets, and then JUnit's expected true but was false. Nothing points at the length. With the call made first, the same failure reads as the class name, "refuses its data", "dialogs before: []" and "dialogs after: [length is missing]".

The remedy is to hold the result of `validateData` in a local and only then build the message. I put this into a small helper, `assertValid`, because the order matters and is easy to undo by accident: folding the local back into the assertion looks like harmless tidying. One place with a comment on evaluation order guards that better than a bare loop does. The loop still asks every tab in turn and still stops at the first one that refuses.

I also want to tell the validation's dialog from older ones. Loading the tabs and adding the index both happen before validation, and either may raise a dialog whose text is still held by then. So the helper records the texts before the call as well as after it. The earlier reading is concatenated into a string at once, because `getTexts` may hand out a live collection, and a reference kept across the call could then show the later dialog in both halves. The second half most likely repeats the first, since the texts seem to accumulate, and the difference between the two is what the validation raised.

The other checks have a related gap: they have no message at all. After the tabs are written back and `updatedMetadataAll` has run, the reread table is checked with a bare `assertEquals(1, saved.getIndexes().size())`. If the save were to complain in a dialog, say "table is locked", and return normally, the failure would say only that 1 was expected and 0 came. With the texts included it reads "indexes of the saved table; dialogs closed so far: [table is locked]" ahead of the same two numbers.

The same reasoning applies to the two tests that select the Keys tab. Its first load happens during `setSelectedIndex(1)`, and a load that hits trouble may well report it in a dialog. At present that shows up as a bare assertion error on `hasDataChanged`, or as a name that is no longer RENAMED. The new-column test calls `createNewRow` twice, which is another plausible source of a dialog. These are the checks where an unseen dialog is the likely cause of a failure, so I cover them and leave the row header test as it is.

For those I use a second helper, `withDialogs`, which joins a short description of the checked thing with the texts closed so far. It has the same trap as the original line if it is called as the first argument next to a call that does real work. So in the index test and the Keys tests I read the value into a local first and assert on the local. In the new-column test the list of column objects is already complete before the checks, so there the message can be built in place.

I considered making any closed dialog fail the test outright. That would be a stricter rule than the tests state now, and I do not know that every one of these paths is free of harmless dialogs. A prompt that is rightly dismissed would turn a passing test red. Reporting the texts only when a check fails changes no verdict.

Another option is a second JUnit rule that catches any failure and appends the texts to it. It would reach every test without touching the assertions, but it depends on how it nests around the existing rule and on whether the texts survive until then. It also cannot separate the dialogs before a validation from those after it. Plain helper methods in the test class have neither problem.

No condition gets weaker. The index test still demands one index named NAME over the column NAME, the look at the Keys tab must still leave the group unchanged, and the rename must still survive with the Columns tab marked as changed. In the sorted-columns test I split the joint check for the two original column objects in two, so that the failure says whether NAME or AMOUNT is gone. Both must still be present, exactly as the joined condition requires.

The reporting itself deserves a test, since a fault in a failure message stays hidden until the day something breaks. I use a subclass of `WAExtAttrPropertyTab` whose `validateData` shows a message dialog and returns false, hand it to `assertValid` and catch the `AssertionError`. The error must exist, and the dialog's text must first occur behind the words "dialogs after". If the message were built too early the text would be absent, `indexOf` would give -1 and the check would fail. If the earlier reading leaked the later dialog, the first occurrence would come too soon and the check would fail as well.

That test relies on the rule closing an ordinary `JOptionPane` message dialog and collecting its label text. Its name and the way the texts are used make this likely, but it still has to be checked when the test first runs, because a dialog that nobody closes would block. The test takes its own fixture prefix, DLG, so that its saved objects stay apart from those of the neighbouring tests, and it creates the menu support under the same guard they use. I place it ahead of the row header test, so that one keeps its position at the end.

Lastly, the comment on the rule's field has to change, because it speaks of the validation message alone. It should say that the texts go into several checks and that they may be read only after the call under test has returned. The comment above the validation loop promises just the tab class, so it should mention the dialogs too. `assertValid` declares `throws Exception`, in line with the test methods that call it, in case `validateData` declares a checked exception.

@@ -46,7 +46,9 @@
 public class TableStructureGuiTest
 {
     /**
-     * Dialog texts gathered by this rule are appended to the validation message.
+     * Closes the modal dialogs a test runs into and keeps their texts. Checks that can fail because
+     * of such a dialog report the texts through assertValid or withDialogs. The texts are read only
+     * after the call under test has returned, since before that its dialogs have not been shown.
      */
     @Rule
     public ModalDialogCloser dialogs = new ModalDialogCloser();
@@ -84,9 +86,9 @@
         // column.
         tree.addColumns(Collections.singletonList(columns.getValueAt(0, ColumnsTableModel2.ACTUAL_COL)));
         // Every tab must validate before any is written back; the message names the failing tab
-        // class.
+        // class and the dialogs closed before and after it was asked.
         for (int i = 0; i < tabs.length; i++)
-            assertEquals(tabs[i].getClass().getName() + " " + dialogs.getTexts(), true, tabs[i].validateData());
+            assertValid(tabs[i]);
         for (int i = 0; i < tabs.length; i++)
             tabs[i].doDataExchange(true);
         // One store-wide save commits the changes of all the tabs together.
@@ -94,10 +96,14 @@
 
         PhysicalTable saved = (PhysicalTable) OtherJobsFixture.reread(fx.source.getFQID());
         // The reread table must show exactly one index, named NAME, over the NAME column.
-        assertEquals(1, saved.getIndexes().size());
+        // A dialog raised by the write-back or the save is the likely reason when it does not.
+        int nIndexes = saved.getIndexes().size();
+        assertEquals(withDialogs("indexes of the saved table"), 1, nIndexes);
         Index index = (Index) saved.getIndexes().get(0);
-        assertEquals("NAME", index.getName());
-        assertEquals("NAME", ((Column) index.getColumns().get(0)).getSASColumnName());
+        String sIndexName = index.getName();
+        assertEquals(withDialogs("name of the saved index"), "NAME", sIndexName);
+        String sColumnName = ((Column) index.getColumns().get(0)).getSASColumnName();
+        assertEquals(withDialogs("column of the saved index"), "NAME", sColumnName);
     }
 
     @Test
@@ -107,7 +113,9 @@
         // group as changed.
         WAPropertyTabGroup group = columnsAndKeys("KEY", new ColumnsTableModel2());
         group.getTabbedPane().setSelectedIndex(1);
-        assertFalse(group.hasDataChanged());
+        // Read before the message is built, so the message has every dialog closed until then.
+        boolean bChanged = group.hasDataChanged();
+        assertFalse(withDialogs("group is changed by a look at the Keys tab"), bChanged);
     }
 
     @Test
@@ -119,8 +127,12 @@
         // must not reset the model.
         columns.setValueAt("RENAMED", 0, ColumnsTableModel2.NAME_COL);
         group.getTabbedPane().setSelectedIndex(1);
-        assertEquals("RENAMED", columns.getValueAt(0, ColumnsTableModel2.NAME_COL));
-        assertTrue(group.getTab(0).hasDataChanged());
+        // Both are read before the messages are built, so the messages have every dialog closed
+        // until then.
+        Object newName = columns.getValueAt(0, ColumnsTableModel2.NAME_COL);
+        boolean bChanged = group.getTab(0).hasDataChanged();
+        assertEquals(withDialogs("column name after the visit to the Keys tab"), "RENAMED", newName);
+        assertTrue(withDialogs("Columns tab is no longer changed after the visit to the Keys tab"), bChanged);
     }
 
     @Test
@@ -145,9 +157,41 @@
             actual.add(columns.getValueAt(i, ColumnsTableModel2.ACTUAL_COL));
         // Four distinct, non-null column objects that include both originals mean the two inserts
         // under a sorted view neither replaced nor dropped an existing column.
-        assertEquals(4, new java.util.HashSet(actual).size());
-        assertFalse(actual.contains(null));
-        assertTrue(actual.contains(name) && actual.contains(amount));
+        assertEquals(withDialogs("distinct column objects"), 4, new java.util.HashSet(actual).size());
+        assertFalse(withDialogs("a row has no column object"), actual.contains(null));
+        assertTrue(withDialogs("the NAME column is gone"), actual.contains(name));
+        assertTrue(withDialogs("the AMOUNT column is gone"), actual.contains(amount));
+    }
+
+    @Test
+    public void aRefusedTabIsReportedWithTheDialogItRaised() throws Exception
+    {
+        OtherJobsFixture fx = new OtherJobsFixture("DLG");
+        if (WorkspaceMenuSupport.getWorkspaceMenuSupport() == null)
+            new WorkspaceMenuSupport(Workspace.getWorkspace());
+        PhysicalTable table = (PhysicalTable) OtherJobsFixture.reread(fx.source.getFQID());
+        // The dialog comes up inside validateData, so a message built before that call lacks its
+        // text.
+        WAPropertyTab refusing = new WAExtAttrPropertyTab(table)
+        {
+            public boolean validateData()
+            {
+                javax.swing.JOptionPane.showMessageDialog(null, "length is missing");
+                return false;
+            }
+        };
+        String sMessage = null;
+        try
+        {
+            assertValid(refusing);
+        }
+        catch (AssertionError e)
+        {
+            sMessage = e.getMessage();
+        }
+        assertTrue("a refused tab passes as valid", sMessage != null);
+        // The first occurrence counts: the text must not be among the dialogs before the call.
+        assertTrue(sMessage, sMessage.indexOf("length is missing") > sMessage.indexOf("dialogs after"));
     }
 
     @Test
@@ -173,6 +217,30 @@
         table.setModel(new DefaultTableModel(5, 2));
         frame.dispose();
         assertEquals(1, events.size());
+    }
+
+    /**
+     * Asks the tab to validate and fails if it refuses, with its class and the texts of the dialogs
+     * closed before and after it was asked.
+     */
+    private void assertValid(WAPropertyTab tab) throws Exception
+    {
+        // Made a string at once, so that a dialog of the validation cannot show up in it.
+        String sBefore = "dialogs before: " + dialogs.getTexts();
+        // Not called within the assertion: arguments are evaluated left to right, so the message
+        // would be built before the dialog it has to report.
+        boolean bValid = tab.validateData();
+        assertTrue(tab.getClass().getName() + " refuses its data; " + sBefore
+            + "; dialogs after: " + dialogs.getTexts(), bValid);
+    }
+
+    /**
+     * The message of a check, with the texts of the dialogs closed so far. Read the checked value
+     * before calling this, or a dialog raised by the reading is missing.
+     */
+    private String withDialogs(String sWhat)
+    {
+        return sWhat + "; dialogs closed so far: " + dialogs.getTexts();
     }
 
     /** The Columns and Keys tabs of a table, sharing the model as its property view has them; Columns loaded. */
